A version or serial-number reply that arrives shorter than expected but reports success makes the parser read past the end of the frame and throw. This can take down the Bluetooth handling. Such truncated frames should be rejected with a clear toast and a null result, like a failed status.

Today `parseVersion` checks only the command byte and the status byte before reading fixed offsets up to index 17. `parseSN` copies 15 bytes starting at index 5. Neither looks at `response.length`. A successful frame that is cut short, for example by a split Bluetooth notification, therefore ends in an ArrayIndexOutOfBoundsException, not a handled error. The doc comments state the minimum sizes, 18 and 20 bytes, but nothing enforces them.

I want a truncated but "successful" frame handled the same way these parsers already handle a failed status: a short toast and a null return. The caller already has to cope with null from `parseVersion` on a failed status, so it probably needs no change. Wrapping the reads in a try/catch would hide which frame was wrong and could swallow unrelated faults. An explicit length check placed right after the status check keeps the existing order. A frame for another command still returns null silently, and a failed status still shows its own toast. Only a short successful frame gets the new message. The `stampCode` caller already guards its length itself, which suggests the same check is expected here.

The bounds come straight from the highest index each parser reads. `parseVersion` reads up to `response[17]`, so it needs 18 bytes. `parseSN` reads through index 19, so it needs 20. Both doc comments have to be reworded, because a shorter frame no longer "needs" those bytes by failing but is answered with null and a toast. Tests should cover three cases for each parser: a success frame exactly at the minimum length still parses, a frame one byte shorter gives null, and a failed status on a short frame still shows the original failure toast.

Take a 14-byte version frame with byte 3 equal to `CMD_VERSION` and byte 4 equal to 0x00. Today it gets through bytes 5 to 13 and then throws at `response[17]`. With the check it returns null and shows "信印版本数据不完整". A 12-byte SN frame with status 0x00 now throws inside `System.arraycopy`. Afterwards it returns null with "序列号数据不完整". A full 20-byte SN frame still yields the same 30-character hex string.

@@ -14,14 +14,19 @@
 
 public class ParseBluetoothData {
     /**
-     * Needs at least 18 bytes. The firmware version is the hex of bytes 5 to 8, so 01 02 0a ff
-     * gives "01020aff". Byte 9 becomes the initial status string, and non-zero bytes 11 and 13 set
+     * A successful frame needs at least 18 bytes; a shorter one gives null with a toast instead of
+     * an exception. The firmware version is the hex of bytes 5 to 8, so 01 02 0a ff gives
+     * "01020aff". Byte 9 becomes the initial status string, and non-zero bytes 11 and 13 set
      * charging and reset. Byte 17 works the other way round: lock status is set true only when it
      * is 0x00. Returns null for another command, and for a failed status it also shows a toast.
      */
     public static VersionStateData parseVersion(byte[] response) {
         if (response[3] == ControlUtil.CMD_VERSION) {
             if (response[4] == 0x00) {
+                if (response.length < 18) {
+                    ShowToast.shortTime("信印版本数据不完整");
+                    return null;
+                }
                 VersionStateData versionStateData = new VersionStateData();
                 versionStateData.setFirmwareVersion(bytesToHexString(new byte[]{response[5],
                         response[6], response[7], response[8]}));
@@ -69,12 +74,16 @@
     }
 
     /**
-     * The result is the hex of the 15 bytes from index 5, so it is 30 characters long and the
-     * frame needs at least 20 bytes.
+     * The result is the hex of the 15 bytes from index 5, so it is 30 characters long. A
+     * successful frame shorter than 20 bytes gives null with a toast instead of an exception.
      */
     public static String parseSN(byte[] response) {
         if (response[3] == ControlUtil.CMD_SN) {
             if (response[4] == 0x00) {
+                if (response.length < 20) {
+                    ShowToast.shortTime("序列号数据不完整");
+                    return null;
+                }
                 byte[] bytes = new byte[15];
                 System.arraycopy(response, 5, bytes, 0, 15);
                 return bytesToHexString(bytes);
